AliveClientConnection looks up its two injected dependencies with the same steps written out twice: read the registry entry, throw if it is missing, read it again and cast it to Lazy. The two properties are also declared at the top of the class but only get their values in an init block at the far end, so the rules for each are hard to find. Please give the lookup a single home and make each property's origin readable where it is declared. Exceptions, messages, logging and the required versus optional treatment must stay exactly as they are.

The init block does one job twice. For Context it indexes injectedMap, compares the result with null, throws IllegalStateException("the class are not injected"), then indexes the map again and casts to Lazy<*>. For ConnectionHandler it repeats the same sequence with the same message, this time inside runCatching. Only what happens around the lookup differs: a failure for Context leaves the constructor, while a failure for ConnectionHandler is logged and turned into null. That difference is the interesting part, and it is buried under the repeated check.

The second awkwardness is distance. contextLazy and userContext are declared bare at the top of the class and assigned at the very end. Someone reading the declarations cannot tell that one is mandatory and the other may be null because of a swallowed failure. Once the lookup is a single call, each assignment is short enough to serve as the property's initializer, so the init block has no work left and can go.

I put the shared steps in a function called injectedLazy, which takes a KClass<*> and returns Lazy<*>. It reads ProviderRegistry.factories once per call, throws the same IllegalStateException through an elvis when the entry is null, and casts the entry otherwise. It lives in a private companion object rather than as an instance method, because it runs while the instance is still being initialized and should have no way to touch half-assigned properties. I considered having it return the evaluated value instead of the Lazy, but contextLazy is a public property that holds the unevaluated Lazy. Evaluating Context during construction would be a change in behaviour. A reified generic that returns a typed Lazy would need an unchecked cast and gains little here.

The final cast of userContext needs care. Today "as ConnectionHandler?" is applied after getOrNull(), outside runCatching, so a Lazy that yields an object of the wrong type makes the constructor throw ClassCastException instead of being logged. It would be tempting to move that cast into the helper or into the lambda, but then the mistake would quietly become null. I keep the cast where it is. The cast to Lazy<*> stays inside the guarded part for ConnectionHandler and unguarded for Context, as it is now.

Two inputs show that the results match. If factories has no Context entry, the present lines find null and throw IllegalStateException with "the class are not injected" before ConnectionHandler is looked at. The new lines throw the same exception from the contextLazy initializer, which also runs first. If Context is registered but ConnectionHandler is not, the present lines log "iUserContext exception the class are not injected" under the ServerDI tag and leave userContext null. The new lines build the same message from the same exception and also end with null.

Initialization order shifts slightly, since both lookups now run before the properties declared below them rather than after. Neither lookup uses any other member of the class, so this has no effect on the result. The registry property is now read once per lookup instead of once for both; it is probably a plain property holding a map, in which case that makes no difference, but this is worth a quick check. CallPuller creates the object with the no-argument constructor inside a lazy block, and that call compiles and behaves as before. The property names and types are unchanged too.

A test should pin four cases: a missing Context throws IllegalStateException with the exact message, a missing ConnectionHandler gives a null userContext without throwing, a ConnectionHandler entry that is not a Lazy also gives null, and a ConnectionHandler Lazy that yields an unrelated type still throws ClassCastException. It should also assert that the Context Lazy is not yet initialized right after construction, because an over-eager helper would break that first.

@@ -13,10 +13,20 @@
 import android.os.IBinder
 import callbacks.ConnectionHandler
 import java.util.concurrent.CountDownLatch
+import kotlin.reflect.KClass
 
 class AliveClientConnection {
-    val contextLazy: Lazy<*>
-    val userContext: ConnectionHandler?
+    // Required: a missing Context entry, or one that is not a Lazy, aborts construction.
+    val contextLazy: Lazy<*> = injectedLazy(Context::class)
+
+    // Optional: the Lazy is evaluated here at once; a missing or failing ConnectionHandler is only
+    // logged and leaves userContext null, which sends every connect through unbindService.
+    val userContext: ConnectionHandler? = runCatching {
+        injectedLazy(ConnectionHandler::class).value
+    }.onFailure { e ->
+        ChannelLog.logInfo("ServerDI", "injectNullable\uff1aiUserContext exception ${e.message}")
+    }.getOrNull() as ConnectionHandler?
+
     @JvmField
     var connectedLatch // 已经连接
             : CountDownLatch? = null
@@ -41,24 +51,14 @@
         }
     }
 
-    init {
-        // 从ServerDI中取出已注入的Context（必需）与iUserContext（可空）
-        val injectedMap = ProviderRegistry.factories
-        // A missing Context entry aborts construction; an entry that is not a Lazy would fail the
-        // cast below with ClassCastException.
-        if (injectedMap[Context::class] == null) {
-            throw IllegalStateException("the class are not injected")
+    private companion object {
+        // 从ServerDI中取出已注入的Lazy
+        // Throws IllegalStateException when nothing is registered for the type; an entry that is
+        // not a Lazy fails the cast with ClassCastException.
+        fun injectedLazy(type: KClass<*>): Lazy<*> {
+            val entry = ProviderRegistry.factories[type]
+                ?: throw IllegalStateException("the class are not injected")
+            return entry as Lazy<*>
         }
-        contextLazy = injectedMap[Context::class] as Lazy<*>
-        // The Lazy is evaluated here at once; a missing or failing ConnectionHandler is only
-        // logged and leaves userContext null, which sends every connect through unbindService.
-        userContext = runCatching {
-            if (injectedMap[ConnectionHandler::class] == null) {
-                throw IllegalStateException("the class are not injected")
-            }
-            (injectedMap[ConnectionHandler::class] as Lazy<*>).value
-        }.onFailure { e ->
-            ChannelLog.logInfo("ServerDI", "injectNullable\uff1aiUserContext exception ${e.message}")
-        }.getOrNull() as ConnectionHandler?
     }
 }
